The drag handling in the list view has become hard to follow. The touch handler does everything inline: it finds the grabbed row, works out the grab offset, starts the floating copy, and decides between a drop and a removal. That decision tests the start position twice. The switch names up and cancel and then falls into the default. The window manager is looked up the same way in three places, and the left-edge walk casts and null-checks what it has already tested. I want this simpler and easier to read. Every drag, drop and removal must behave exactly as it does now.

Today onTouchEvent carries the whole drag lifecycle in one switch. The down branch calls pointToPosition and stores the result in mStartPosition. When the touch lies on a row, it turns that adapter position into a child index, reads the row's top, builds mDragPointOffset in two statements, calls startDrag and then calls drag(0, y). The release branch sits under three labels: ACTION_UP, ACTION_CANCEL and default. It clears mDragMode, computes the current position, calls stopDrag with the start row's child index, and then picks between onDrop and onRemove. The move branch only calls drag(0, y).

The awkwardness starts with those three release labels. Java matches the default label for any action not named elsewhere, so listing UP and CANCEL beside it changes nothing. The existing comment even has to explain that other actions land there too. Writing the switch as down, move and default says the same thing with less to read. The order of the labels has no effect on which branch runs.

The drop-or-remove decision repeats itself. Both conditions in the if and the else-if require mStartPosition != INVALID_POSITION. If the start position is invalid, neither listener can fire. So the check can be done once, with an early return, and the two remaining conditions then say only what tells a drop from a removal. A drop needs a DropListener and a valid release position. A removal needs a RemoveListener and an ACTION_UP.

The sum "position minus getFirstVisiblePosition()" appears twice: once in the down branch to find the grabbed child, and once in the release branch to pass the start row's child index to stopDrag. Both mean the same thing, the attached child that shows an adapter position. A small private method that converts an adapter position to a child index gives that meaning a name, and both uses go through it.

I move the down branch and the release branch into two private methods, onDragDown and onDragRelease. onTouchEvent then reads as the dispatch it really is. First it decides whether drag mode starts. Outside drag mode it hands the event to super. In drag mode it sends each action to the right step. mDragMode = false stays in the default branch of the switch, where it is assigned now, so the flag still changes in onTouchEvent itself. onDragDown takes the raw y as an int, because the current code casts ev.getRawY() to int before subtracting. I keep the cast at the call site so the arithmetic stays identical.

The offset folds into one expression, (y - top) - (rawY - y), which is what the two statements compute now. With the example already given in the comments, a row top of 100, a touch y of 130 and a raw y of 330 give 30 - 200 = -170 both before and after. drag then sets the window's y to 130 + 170 = 300. I keep that comment next to the new expression, because it is the only explanation of the sign.

Ordering in the release path matters, and I keep it exactly. pointToPosition for the release point runs first. stopDrag runs next, so the floating window is gone before any listener is told. Only then are the listeners told. The early return for an invalid start comes after stopDrag. This matters because a touch-down off the rows still runs stopDrag today, with INVALID_POSITION minus the first visible position as its index. When no floating window exists, that call does nothing. Moving the return in front of stopDrag would change nothing in the usual case, but it would skip clearing a stale window in an odd one. I would rather not reason about that, so stopDrag still runs on every release.

Two examples show that the decision is unchanged. Start at adapter position 3, release off the rows, DropListener set, action UP. Today the first condition fails because the current position is INVALID_POSITION. The second passes, so onRemove(3) fires. In the new method the start is valid, so there is no early return. The drop condition fails on the current position and the removal condition passes, so onRemove(3) fires again. The same gesture ending in CANCEL reports nothing under either version. Start off the rows and release on row 5: today both conditions fail on mStartPosition; in the new method the early return fires. Either way the listeners hear nothing.

I also considered having startDrag compute the whole window placement by calling the same code drag uses. That would remove the second y - mDragPointOffset. But startDrag sets x to 0 while drag adds getPaddingLeft(). Sharing the placement would change the x at which the window is first added. The immediate drag(0, y) would probably hide the difference, but it is still a behaviour change. So I leave both placements as they are.

The window manager lookup is different. drag, startDrag and stopDrag each cast getContext().getSystemService(Context.WINDOW_SERVICE) to WindowManager. All three mean the manager that owns the floating row's window. A private getDragWindowManager puts that one idea in one place. In drag and stopDrag the local variable existed only to make a single call, so it goes away. In startDrag the local stays, because the display metrics and addView both use it. The context local in startDrag also stays, because the ImageView is built from it.

getAbsoluteLeft has a loop that tests v.getParent() instanceof ViewGroup, then casts the parent to ViewGroup, then checks it for null and breaks. The instanceof test is already false for null, so the break can never run. The cast only narrows a value that is then stored in a View. The simplified loop adds v.getLeft() and steps to the parent while the parent is a ViewGroup. That adds the same terms in the same order. A list at left 16 inside a layout at left 24 under the root still gives 40, and the doc comment above the method stays true.

Nothing public changes. setDropListener, setRemoveListener and setDragListener keep their signatures and fields. The preference fragments still install themselves as all three listeners, and the unit test still builds the view with a context and null attributes and records drops and removals. The events those callers receive are the same. The DragListener still gets onStartDrag, onDrag and onStopDrag in the same order and with the same arguments. The early return in startDrag when no child exists at the index is untouched. The class comment stays accurate: it says a touch-down sets the shared fields and the moves and release read them, and onDragDown and onDragRelease keep exactly that split.

No import changes are needed. Context, View and ViewGroup remain in use, and WindowManager still appears in the helper and in the layout parameter types. The comments that sat inside the old switch branches move with their code into the two new methods. I drop the comment that explained the default label catching other actions, because the switch now shows that directly. The comment on the default branch still says that up, cancel and any other action end drag mode.

The existing test records drops and removals. It should pin down the following. A release on the start row reports a drop with from equal to to. A release off the rows with ACTION_UP reports a removal of the start position. The same release with ACTION_CANCEL reports nothing. A touch-down left of the three-quarter cut never reports anything. A touch-down in the right quarter but off every row reports neither a drop nor a removal on release. It is also worth checking that an action other than up, cancel, down or move, sent in drag mode, still ends the drag, since that case now goes through the bare default label.

@@ -87,53 +87,73 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                int position = pointToPosition(x,y);
-                this.mStartPosition = position;
-                if (position != INVALID_POSITION) {
-                    // pointToPosition gives an adapter position, but getChildAt counts only
-                    // attached children, so the first visible position is subtracted: position 12
-                    // with 10 as the first visible position is child 2.
-                    int pos = position - getFirstVisiblePosition();
-                    View selectedView = getChildAt(pos);
-                    // Offset = (y - row top) - (screen y - view y). Example: row top 100, touch y
-                    // 130 and raw y 330 give 30 - 200 = -170, so drag sets the window y to 130 +
-                    // 170 = 300, the row's top on screen. The offset is fixed at touch-down, so
-                    // later moves assume the list stays put on screen.
-                    this.mDragPointOffset = y - selectedView.getTop();
-                    this.mDragPointOffset -= ((int)ev.getRawY()) - y;
-                    startDrag(pos, y);
-                    // Places the new window at the grab point before any move arrives.
-                    drag(0, y);
-                }
-                break;
-            // UP, CANCEL and any other action leave drag mode, remove the floating row and report
-            // the drop, or the removal when the row is released off the rows.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            default:
-                // Any action other than a down or a move lands here, including actions the switch
-                // does not name.
-                mDragMode = false;
-                int currentPostion = pointToPosition(x,y);
-                // Uses the start row's child index because the floating window belongs to that
-                // row; the window is removed before the listeners hear the result.
-                stopDrag(mStartPosition - getFirstVisiblePosition());
-                // The drop is reported only when both points lie on a row.
-                if (this.mDropListener != null && mStartPosition != INVALID_POSITION && currentPostion != INVALID_POSITION) {
-                    // A release on the starting row still reports a drop, with from equal to to.
-                    mDropListener.onDrop(mStartPosition, currentPostion);
-                } else if (this.mRemoveListener != null && mStartPosition != INVALID_POSITION && action == MotionEvent.ACTION_UP) {
-                    // Reached when the start was on a row but the release was off the rows or no
-                    // DropListener is set; a CANCEL never removes.
-                    mRemoveListener.onRemove(mStartPosition);
-                }
+                onDragDown(x, y, (int) ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only y follows the finger; the window's x stays pinned.
                 drag(0, y);
                 break;
+            default:
+                // UP, CANCEL and any other action leave drag mode, remove the floating row and
+                // report the drop, or the removal when the row is released off the rows.
+                mDragMode = false;
+                onDragRelease(action, x, y);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Records the adapter position under the touch-down and, when it is a row, fixes
+     * mDragPointOffset and puts the floating copy of that row at the grab point.
+     */
+    private void onDragDown(int x, int y, int rawY) {
+        this.mStartPosition = pointToPosition(x, y);
+        if (mStartPosition == INVALID_POSITION) {
+            return;
+        }
+        int pos = toChildIndex(mStartPosition);
+        View selectedView = getChildAt(pos);
+        // Offset = (y - row top) - (screen y - view y). Example: row top 100, touch y 130 and raw
+        // y 330 give 30 - 200 = -170, so drag sets the window y to 130 + 170 = 300, the row's top
+        // on screen. The offset is fixed at touch-down, so later moves assume the list stays put
+        // on screen.
+        this.mDragPointOffset = (y - selectedView.getTop()) - (rawY - y);
+        startDrag(pos, y);
+        // Places the new window at the grab point before any move arrives.
+        drag(0, y);
+    }
+
+    /**
+     * Removes the floating row and reports the drop, or the removal when a row is released off
+     * the rows on an UP; nothing is reported when the touch-down hit no row.
+     */
+    private void onDragRelease(int action, int x, int y) {
+        int currentPosition = pointToPosition(x, y);
+        // Uses the start row's child index because the floating window belongs to that row; the
+        // window is removed before the listeners hear the result.
+        stopDrag(toChildIndex(mStartPosition));
+        if (mStartPosition == INVALID_POSITION) {
+            return;
+        }
+        // The drop is reported only when the release also lies on a row.
+        if (this.mDropListener != null && currentPosition != INVALID_POSITION) {
+            // A release on the starting row still reports a drop, with from equal to to.
+            mDropListener.onDrop(mStartPosition, currentPosition);
+        } else if (this.mRemoveListener != null && action == MotionEvent.ACTION_UP) {
+            // Reached when the release was off the rows or no DropListener is set; a CANCEL never
+            // removes.
+            mRemoveListener.onRemove(mStartPosition);
+        }
+    }
+
+    /**
+     * pointToPosition gives an adapter position, but getChildAt counts only attached children, so
+     * the first visible position is subtracted: position 12 with 10 as the first visible position
+     * is child 2.
+     */
+    private int toChildIndex(int position) {
+        return position - getFirstVisiblePosition();
     }
 
     /**
@@ -146,8 +166,7 @@
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mDragView.getLayoutParams();
             layoutParams.x = x + getPaddingLeft();
             layoutParams.y = y - this.mDragPointOffset;
-            WindowManager windowmanager =  (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowmanager.updateViewLayout(this.mDragView, layoutParams);   //changes view position
+            getDragWindowManager().updateViewLayout(this.mDragView, layoutParams);   //changes view position
             if (this.mDragListener != null) {
                 this.mDragListener.onDrag(x, y, null);
             }
@@ -159,7 +178,7 @@
         // Clears any window left from an earlier drag before a new one is added.
         stopDrag(itemIndex);
         Context context = getContext();
-        WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowmanager = getDragWindowManager();
         View item = getChildAt(itemIndex);
         // No child at that index means no window is made, and the later drag and stop calls then
         // do nothing.
@@ -211,14 +230,16 @@
     private int getAbsoluteLeft() {
         int left = 0;
         View v = this;
-        View parent;
         while (v.getParent() instanceof ViewGroup) {
-            parent = (ViewGroup) v.getParent();
-            if (parent == null) break;
             left += v.getLeft();
-            v = parent;
+            v = (View) v.getParent();
         }
         return left;
+    }
+
+    /** The window manager that holds the floating row's window. */
+    private WindowManager getDragWindowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -232,8 +253,7 @@
                 this.mDragListener.onStopDrag(getChildAt(itemIndex));
             }
             this.mDragView.setVisibility(GONE);
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(this.mDragView);
+            getDragWindowManager().removeView(this.mDragView);
             this.mDragView.setImageDrawable(null);
             this.mDragView = null;
         }
